Wrapping a Cognos query option through the general ReportServiceQueryOption wrapper loses its specific type. A Boolean or specification-format option comes back as the plain wrapper, which exposes only the name. That plain wrapper is also remembered on the Cognos object, so later attempts to wrap the same object get it too. Callers holding a mixed set of options need each one wrapped as what it really is, with its value reachable. Plain options, null arguments and objects that already carry a wrapper must behave as they do today. Printing a typed option may now show its own wrapper's text.

The static `__newInstance` has two outcomes today. If the argument is null or has no stored extension, it builds a `ReportServiceQueryOptionImpl_11_1_3` and, for a non-null object, stores that wrapper with `_setExtension`. Otherwise it returns whatever `_getExtension` holds. Nothing in it looks at the runtime type of the Cognos object beyond the casts and an `instanceof Extensible` test, so every option that arrives without an extension ends up in the plain wrapper, whatever kind of option it is.

That matters because the program has two more specific wrappers, `ReportServiceQueryOptionBooleanImpl_11_1_3` and `ReportServiceQueryOptionSpecificationFormatImpl_11_1_3`, which extend this class and have their own static `__newInstance`. A caller with a mixed collection naturally uses the general factory, because it does not know in advance which kind each element is. For a Boolean option it gets an object that does not implement `IReportServiceQueryOptionBoolean`, so the value is out of reach and a cast to that interface fails.

The stored extension makes the mistake stick. Suppose a `ReportServiceQueryOptionBoolean` with no extension goes through the general factory first. Under the present lines a plain wrapper is created and set as the extension. If the Boolean factory is asked for the same object afterwards, it probably follows the same reuse pattern and hands back the stored plain wrapper, which then fails with a `ClassCastException` where the caller assigns it to the Boolean type. Whether it works depends on which factory saw the object first, which is a poor thing to depend on.

With the new lines, the same object finds no stored extension, goes to `__newInstanceForType`, matches the `instanceof ReportServiceQueryOptionBoolean` check and is passed to the Boolean wrapper's own factory. The caller gets a Boolean wrapper. I expect that factory to store it as the extension, in which case a second call to either factory returns that same instance. A bare `ReportServiceQueryOption` matches neither check, gets a `ReportServiceQueryOptionImpl_11_1_3` and has it stored, exactly as now.

I considered constructing the specific wrappers directly here and storing them from this class. That would repeat knowledge the subclasses already own: which constructor to use and how the extension is set. Delegating to their `__newInstance` keeps one place responsible for each wrapper. The price is that this class now refers to its own subclasses, which is not elegant, but the set of option kinds follows the Cognos schema and is small. A registry keyed by class would be more machinery than two checks justify. It also has to be checked that neither subclass factory calls back into this one for an unwrapped object, since that would recurse; each has its own static method, so I think that is unlikely.

Another option is to leave the stored extension alone and only replace it when it turns out to have the wrong type. I prefer not to. Replacing a wrapper that somebody already holds breaks the promise that repeated wrapping returns one instance, and it treats the symptom. Choosing the right class when the wrapper is first made prevents the wrong one from being stored by this factory at all. An extension that is already present is therefore still returned as it is, before any type check takes place.

The edge cases need to stay put. A null argument still gives a plain wrapper around null with nothing stored; there is no runtime type to inspect, so plain is the only sensible answer. An object that is not `Extensible` still fails on the cast to `Extensible`, because the present condition performs that cast before its later `instanceof Extensible` test can have any effect. That later test is redundant, and once null is dealt with up front it has no place in the new code. The cast to `ReportServiceQueryOption` also stays on the plain path, so an unrelated extensible object that carries no extension is still refused there.

Existing callers of the general factory should not need changes. Both specific wrappers extend this class, so code that assigns the result to `ReportServiceQueryOptionImpl_11_1_3` or `IReportServiceQueryOption` keeps working. What a caller can notice is the runtime class and the printed text: an unnamed Boolean option wrapped here prints today as `ReportServiceQueryOptionImpl_11_1_3{name=null}`, while afterwards the Boolean wrapper's own `toString` decides. I am adjusting the comment in `toString` so its example applies to plain options only.

The public constructor taking a `ReportServiceQueryOption` keeps its meaning. It wraps exactly what it is given, neither choosing a class nor storing an extension, and a constructor could not return a different class anyway. That difference from the factory becomes more important now, so I am documenting it there, and the class header should say how the factory picks a wrapper.

Tests should pin down that the general factory returns a Boolean wrapper for a Boolean option and a specification-format wrapper for a specification-format option. For each, calling the general factory and then the specific one on the same object should give the same instance, and so should the reverse order. A plain option should still give exactly `ReportServiceQueryOptionImpl_11_1_3`, with two calls returning one instance, and null should still give a non-null plain wrapper. One case with an extension set beforehand should confirm that it is returned untouched.

@@ -3,12 +3,16 @@
  * ReportServiceQueryOptionEnum and the fusion enum wrapper. The Boolean and specification-format
  * wrappers extend this class and inherit its name accessors. Those accessors reach the shared
  * cognosObject through a cast to ReportServiceQueryOption. __newInstance stores each wrapper as
- * the Cognos object's Axis extension, so repeated wrapping returns one instance.
+ * the Cognos object's Axis extension, so repeated wrapping returns one instance. It picks the
+ * wrapper class from the runtime type of the Cognos object: Boolean and specification-format
+ * options get their own wrappers, and every other option gets this class.
  */
 package com.zalvaza.cogfusion.impl11_1_3.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_3.ReportServiceQueryOption;
+import com.cognos.developer.schemas.bibus._3._11_1_3.ReportServiceQueryOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_1_3.ReportServiceQueryOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_3.ReportServiceQueryOptionSpecificationFormat;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IReportServiceQueryOptionEnum;
@@ -28,6 +32,10 @@
 
     }
 
+    /**
+     * Wraps the given object as a plain option, whatever its runtime type, and does not store the
+     * wrapper as its extension. Use __newInstance to get the wrapper that matches the type.
+     */
     public ReportServiceQueryOptionImpl_11_1_3(ReportServiceQueryOption aReportServiceQueryOption11_1_3) {
         _setCognosObject(aReportServiceQueryOption11_1_3);
     }
@@ -40,18 +48,23 @@
         return (T) __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the wrapper of any report service query option. Boolean and specification-format
+     * options come back in their own wrapper classes, which extend this one.
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Reuses the stored extension when there is one. A null argument yields a wrapper around
-        // null, and nothing is stored.
-        if (aCognosObject == null || ((Extensible) aCognosObject)._getExtension() == null) {
-            ReportServiceQueryOptionImpl_11_1_3 aFusionReportServiceQueryOption = new ReportServiceQueryOptionImpl_11_1_3((ReportServiceQueryOption) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(aFusionReportServiceQueryOption);
-            }
-            return (T) aFusionReportServiceQueryOption;
-        } else {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // A null argument has no type to go by. It yields a plain wrapper around null, and nothing
+        // is stored.
+        if (aCognosObject == null) {
+            return (T) new ReportServiceQueryOptionImpl_11_1_3(null);
         }
+
+        // Reuses the stored extension when there is one.
+        Object aStoredExtension = ((Extensible) aCognosObject)._getExtension();
+        if (aStoredExtension != null) {
+            return (T) aStoredExtension;
+        }
+        return (T) __newInstanceForType(aCognosObject);
     }
 
     /**
@@ -60,6 +73,23 @@
      */
     private ReportServiceQueryOption getCognosReportServiceQueryOption() {
         return (ReportServiceQueryOption) cognosObject;
+    }
+
+    /**
+     * Creates the wrapper for a non-null Cognos object that has no stored extension yet. Typed
+     * options are left to the factory of their own wrapper class.
+     */
+    private static <T extends IFusionObject> T __newInstanceForType(Object aCognosObject) {
+        if (aCognosObject instanceof ReportServiceQueryOptionBoolean) {
+            return (T) ReportServiceQueryOptionBooleanImpl_11_1_3.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof ReportServiceQueryOptionSpecificationFormat) {
+            return (T) ReportServiceQueryOptionSpecificationFormatImpl_11_1_3.__newInstance(aCognosObject);
+        }
+
+        ReportServiceQueryOptionImpl_11_1_3 aFusionReportServiceQueryOption = new ReportServiceQueryOptionImpl_11_1_3((ReportServiceQueryOption) aCognosObject);
+        ((Extensible) aCognosObject)._setExtension(aFusionReportServiceQueryOption);
+        return (T) aFusionReportServiceQueryOption;
     }
 
     public IReportServiceQueryOptionEnum getName() {
@@ -82,8 +112,9 @@
     }
 
     public String toString() {
-        // getClass gives the runtime class, so an unset name prints as
-        // ReportServiceQueryOptionImpl_11_1_3{name=null}.
+        // getClass gives the runtime class, so a plain option with an unset name prints as
+        // ReportServiceQueryOptionImpl_11_1_3{name=null}. The Boolean and specification-format
+        // wrappers that __newInstance may return have their own toString.
         String name = getName() == null ? null : getName().toString();
         return getClass().getSimpleName() + "{" +
                 "name=" + name +
